When a download reply arrives with a bad CRC, the frame is dropped silently and the caller of execDownloadCommand sits out the full 3000 ms timeout before getting a failed result. A corrupt frame should end the waiting download exchange at once as failed.

In onDownloadDataReceived, once rxBuffer reaches lengthOfMessage, a frame that fails isCRC16ForDownloadValid is cleared and lengthOfMessage is reset, and nothing else happens. The comment there says it plainly: there is no verdict and no signal. The caller blocked in writeCommandToDevice therefore learns nothing until cmdCond.await times out, and the finally block turns that into FAIL. The outcome is already a failure. It just arrives late, which slows every download that hits line noise.

The success branch already shows how to finish an exchange from the parser. It sets IDLE_STATE, stores a verdict, fills resultBuffer, clears the buffer and calls handleDisconnection to signal cmdCond. I take the same path for a bad CRC, but with CommandResponse.FAIL and a null resultBuffer. I only do this while agentState is DOWNLOAD_STATE. In IDLE_STATE the frame parser also sees unsolicited bytes, and a stray corrupt frame there should not overwrite commandResponse or wake anyone. So outside an exchange it is still dropped silently. I considered a shorter wait timeout instead, but that would still delay the failure and would cut off slow valid replies.

After the signal, await returns true, so ret stays true and the finally block leaves the parser's FAIL in place. execDownloadCommand then reads a null raw result and a false status. Because the parser has already moved to IDLE_STATE, the cleanup at the end of execDownloadCommand is skipped, which is fine because rxBuffer is already cleared. Any bytes left in the same chunk after the bad frame are parsed as in the success path, by the frame parser in idle state. One difference a caller could notice is that a valid frame arriving later within the same timeout no longer rescues the exchange. The device probably does not resend unprompted, so I accept that. The method comment should state the new behaviour.

Take a header whose size converts to 10, so lengthOfMessage is 15, followed by a 15th byte that completes a frame with a wrong CRC. Today the status is false and the raw result is null only after about 3000 ms. With the change the result is the same, but it comes as soon as that byte is parsed. A test should feed a bad-CRC frame in DOWNLOAD_STATE and expect an immediate false status. It should also check that the same frame in IDLE_STATE leaves commandResponse untouched.

@@ -221,7 +221,8 @@
 
     /**
      * Always uses a 3000 ms timeout. In DOWNLOAD_STATE the reply is a framed message; when its CRC
-     * is valid, the status is true and the raw result is the whole frame.
+     * is valid, the status is true and the raw result is the whole frame. A frame whose CRC is
+     * invalid ends the exchange at once with a false status and no raw result.
      */
     public KDCDownloadCommandResult execDownloadCommand(KDCDownloadCommand downloadCommand) {
         KDCDownloadCommandResult downloadCmdResult = new KDCDownloadCommandResult(downloadCommand);
@@ -526,11 +527,21 @@
                 }
 
                 if (this.rxBuffer.size() == lengthOfMessage) {
-                    // A frame that fails the CRC check is dropped with no verdict and no signal,
-                    // so the caller waits out its timeout.
                     if (!this.rxBuffer.isCRC16ForDownloadValid()) {
                         this.rxBuffer.clear();
                         lengthOfMessage = 0;
+                        // While a download command waits, a corrupt frame ends the exchange at
+                        // once as failed instead of leaving the caller to wait out its timeout.
+                        // Outside an exchange the frame is dropped with no verdict and no signal.
+                        if (this.agentState == States.DOWNLOAD_STATE) {
+                            Log.w(TAG, "Download frame CRC invalid.");
+                            changeAgentState(States.IDLE_STATE);
+                            changeCommandResponse(CommandResponse.FAIL);
+                            synchronized (resultBufferLock) {
+                                resultBuffer = null;
+                            }
+                            handleDisconnection();
+                        }
                     }
                     else {
                         changeAgentState(States.IDLE_STATE);
